The splash screen tests check that a failed copy of the bundled data shows the load-failed toast, opens nothing and leaves the stored database version at 0. Nothing checks what happens next, when the user starts the app again and the copy can succeed. A failure that left the database half set up, or marked the data as current, would strand the user on an empty main screen, and no test would catch it. Add a case showing that a start after a failed copy copies the data from scratch and opens the main screen normally.

The failed-copy case gets the shared RecordScoreDatabase instance, points its databasePath at "/no/such/folder/" with setField, and starts the splash screen. It then asserts that waitForStartedActivity returns null, that the latest toast is the app name followed by " DB Load Failed", and that DbVersionPrefs still reports 0. That is where it ends. The header comment says the data is copied whenever the stored version is behind, so a version of 0 should mean the next start tries again. Nothing pins that down.

Recovery is the part a user actually lives with. After a failed first launch they reopen the app. The stored version should still be behind, the copy should run again, and the main screen should show the full data. If StartActivity or the repository kept some state from the failed attempt, the second start could go wrong. It might skip the copy, copy into the wrong place, or report the failure again. None of these shows up in today's assertions, because the failed-copy test stops after the first start.

I want a separate test, not more assertions stuck onto the existing failure test. The existing test reads well as "a failure opens nothing", and mixing a second start into it would blur its name. The new test runs both starts against the same repository instance. That is the point: the singleton from getInstance is the object that would carry stale state between attempts.

To restore the working path I need its value before overwriting it. The file only has setField, which writes. So I add a small private helper that reads databasePath through java.lang.reflect.Field. It uses the same field name setField already writes, and a String because setField is given a String for it. That keeps the test independent of where the real database folder lives. It also avoids hard-coding a path that probably depends on the Robolectric application's data directory. Rebuilding the repository from scratch would not do, because getInstance hands back the existing instance, and that instance is the one under test.

Now the values. Under the present lines, the failing start gives a null intent and a version of 0, and the test stops. Under the new test, that same first start still gives null and 0, asserted again so the second half clearly starts from a failed state. Then the saved path is put back and ShadowToast is reset. The second start should return an intent whose component is NavigationActivity, and the status text should be the updating_db string, which shows a copy really ran. The version should become 1 and countRecordsTotal should return 9. These are the same numbers the first-start test expects from a clean copy, so a retry has to reach the same state as a fresh install.

The toast check needs care. The header says the Play services stub always reports SERVICE_MISSING, so every start shows "Google Play Services must be installed." during setup. After resetting ShadowToast before the retry, the latest toast at the end should still be that text. If the load-failed toast came back on the retry, it would be the latest one and the assertion would fail. That makes the check a cheap way to prove the failure is not reported again. I do not assert anything about toast order beyond this.

One edge to watch is whether the repository holds an open or broken database handle after the failed copy. If it does, the retry may need the activity or repository to reopen it. The test should catch exactly that, so I leave it as a real expectation and do not work around it. DbVersionPrefs is also a singleton, and I rely on AppTestCase probably resetting it and the repository between tests, as the existing tests already do.

Beyond the new test and its helper, I need one import, for Field. I also extend the header comment so it says that a failed copy leaves the version behind and the next start copies again, which keeps the file's own description in step with what it now checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen. The Play services stub always reports SERVICE_MISSING, so a toast
  * appears and loading still goes on. The bundled data is copied when the stored database version
- * is behind, and then NavigationActivity is started. Each test reads the started intent through
+ * is behind, and then NavigationActivity is started. A failed copy leaves the version behind, so
+ * the next start copies again. Each test reads the started intent through
  * waitForStartedActivity, which is null when nothing starts. The static setters on the
  * AppUpdateManager stub cover a failed update check, an update flow that cannot start, and a
  * cancelled flow.
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
 
 public class StartActivityTest extends AppTestCase {
 
@@ -74,6 +77,30 @@
     }
 
     @Test
+    public void aStartAfterAFailedCopyCopiesTheDataAgain() throws Exception {
+        RecordScoreDatabase repository = RecordScoreDatabase.getInstance(RuntimeEnvironment.getApplication());
+        String workingPath = databasePath(repository);
+        setField(RecordScoreDatabase.class, repository, "databasePath", "/no/such/folder/");
+
+        StartActivity failed = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(waitForStartedActivity(failed));
+        assertEquals(0, DbVersionPrefs.getInstance().getDbVersion());
+
+        // Putting the working path back lets the next start copy the data from scratch.
+        setField(RecordScoreDatabase.class, repository, "databasePath", workingPath);
+        ShadowToast.reset();
+        StartActivity retry = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = waitForStartedActivity(retry);
+
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(retry.getString(R.string.updating_db), status(retry));
+        assertEquals(1, DbVersionPrefs.getInstance().getDbVersion());
+        assertEquals(9, RecordScoreDatabase.getInstance(retry).countRecordsTotal());
+        // Only the Play services toast appears, so the load failure is not reported a second time.
+        assertEquals("Google Play Services must be installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFailedUpdateCheckOrFlowShowsTheToastAndStillLoads() throws Exception {
         AppUpdateManager.setUpdateInfoFailure(new Exception("No app store on this host"));
         // Only create() is run, and that is already enough for the update check and the later
@@ -109,4 +136,10 @@
     private static String status(StartActivity start) {
         return ((TextView) start.findViewById(R.id.text3)).getText().toString();
     }
+
+    private static String databasePath(RecordScoreDatabase repository) throws Exception {
+        Field field = RecordScoreDatabase.class.getDeclaredField("databasePath");
+        field.setAccessible(true);
+        return (String) field.get(repository);
+    }
 }
